Every pie chart, flat or 3D, is created with its legend, tooltips and section URLs switched on, and code that sets up a pie chart has no way to ask for anything else. A small chart whose sections already carry labels loses room to a legend that repeats them, and a chart meant only for viewing still gets section URLs. Let each of the three be turned off independently on the pie chart builder, for both chart forms, before the chart is created. Charts that ask for nothing must look and behave as they do now.

Both creation methods decide three things in the same way. Just before the plot is constructed, createChart and create3DChart each declare the locals legend, tooltips and urls, and each of them is the literal true. Those locals have the shape of switches, but nobody can throw them: they are final, local, and identical in the flat and the 3D case. Nothing the caller gives the constructor reaches them either, since it takes only an IVPieChartData and hands it to the base class.

The need follows directly. The plot gets PIE_LABEL_GENERATOR in both forms, so each section can already be labelled on the chart itself. In a small panel the legend then mostly repeats what the labels say and takes space from the pie. Tooltips and section URLs are similar: useful on an interactive screen, pointless on a chart that is only there to be looked at. Today the only remedy is to alter the finished chart from outside, which means knowing what the builder puts into it.

The code already suggests where the answer belongs. The three locals are the decision points, so I keep them and feed them from the builder instead of from constants. The remaining setup in each method reads the same locals and probably just branches on them, so it needs no change. That also keeps the flat and 3D forms in step, because both ask the same three questions of the same object.

I consider extra constructor parameters and decide against them. Three booleans in a row are hard to read at the call site and easy to swap by mistake. The chart widget creates its builder with nothing but itself as the data model, and that call has to keep compiling and giving the same chart. Separate setters leave the constructor alone and let a caller name only the part it wants to drop. Putting the switches on IVPieChartData is another possibility, but that interface describes the data model, and every implementer would have to grow with it.

The defaults need some care. The obvious form is three fields initialised to true. The constructor, however, starts with super(data), and Java runs the field initialisers of this class only after that call returns. Should the base class ever create the chart from its own constructor, the fields would still read false at that moment, and a default chart would lose its legend, tooltips and URLs without any sign of why. I do not know that it does so, but relying on it not doing so is unnecessary.

So the fields are stated in the negative: legendHidden, tooltipsDisabled and urlsDisabled. Their natural initial value, false, already means the full chart, whatever the order of construction. The negative wording stays private. Callers see isLegendVisible, isTooltipsEnabled and isUrlsEnabled with matching setters, and the creation methods read the accessors, so the inversion sits in one small group of methods and is not repeated in both chart forms.

Take a builder on which nothing is set. At present legend, tooltips and urls are true, true, true in createChart. Afterwards the fields are false, false, false, the accessors return true, true, true, and the locals hold exactly what they hold now. The 3D method gives the same three values, so an existing caller sees no difference.

Now take a builder that is told setLegendVisible(false) before a 3D chart is created. At present there is no such request to make, and legend is true regardless. Afterwards legendHidden is true, so legend is false while tooltips and urls remain true. Calling setLegendVisible(true) later and creating the chart again brings the legend back, because each creation reads the current settings afresh.

Timing is the edge a caller is most likely to trip over. The settings are read while a chart is being created, and buildChartPanel only wraps whatever getChart returns. Changing a setting between those two steps therefore has no effect on the panel, even though the panel itself is new. I could push each change into an existing chart, but that would mean rebuilding a legend and swapping generators on a live plot, a second path that has to agree with the first. Reading at creation time is simpler, and I state the rule both on the setters and on buildChartPanel so it does not come as a surprise.

The overview comment at the top also needs attention. It says each method sets up the plot with the shared label and tooltip generators, which stops being unconditional once tooltips can be turned off. It should keep the label generator as a fixed part and describe the legend, tooltips and section URLs as present unless they are turned off beforehand. The note that buildChartPanel runs after creation still holds.

A test should pin the defaults first: an untouched builder yields a chart with a legend and a plot with both a tooltip generator and a URL generator, flat and 3D alike. Then each switch is turned off alone, checking that its own part is gone and the other two remain, again in both forms. For tooltips and URLs this assumes that VPiePlot and VPiePlot3D install no generators of their own, which is probably true but still has to be checked. A last case changes a setting after creation and confirms that only the next created chart reflects it.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat or 3D JFreeChart pie chart for a pie data model and wraps it in a pie chart panel.
  * buildChart in the base class calls createChart or create3DChart. Each sets up a plot with no
- * dataset, the shared label and tooltip generators, and no shadow or outline, then stores the
- * chart. buildChartPanel reads that stored chart, so it must run after them.
+ * dataset, the shared label generator, and no shadow or outline, then stores the chart. The
+ * legend, the tooltips and the section URLs are included unless they were turned off on the
+ * builder beforehand. buildChartPanel reads the stored chart, so it must run after them.
  */
 package ch.veltavan.ulc.vwidget.chart.client.builder;
 
@@ -35,6 +36,14 @@
 
     private VPieChartPanel pieChartPanel;
 
+    /*
+     * Parts to leave out of the chart. They are stated in the negative so that the initial value,
+     * false, gives the full chart even while the base class constructor is still running.
+     */
+    private boolean legendHidden;
+    private boolean tooltipsDisabled;
+    private boolean urlsDisabled;
+
 	public VPieChartBuilder(IVPieChartData data) {
 		super(data);
 	}
@@ -44,14 +53,50 @@
 		return (IVPieChartData)super.getDataModel();
 	}
 
+	public boolean isLegendVisible() {
+		return !legendHidden;
+	}
+
+	/**
+	 * Sets whether the chart gets a legend; it does by default. The setting is read when a chart
+	 * is created and does not alter a chart that already exists.
+	 */
+	public void setLegendVisible(boolean visible) {
+		legendHidden = !visible;
+	}
+
+	public boolean isTooltipsEnabled() {
+		return !tooltipsDisabled;
+	}
+
+	/**
+	 * Sets whether the sections get tooltips; they do by default. The setting is read when a
+	 * chart is created and does not alter a chart that already exists.
+	 */
+	public void setTooltipsEnabled(boolean enabled) {
+		tooltipsDisabled = !enabled;
+	}
+
+	public boolean isUrlsEnabled() {
+		return !urlsDisabled;
+	}
+
+	/**
+	 * Sets whether the sections get URLs; they do by default. The setting is read when a chart
+	 * is created and does not alter a chart that already exists.
+	 */
+	public void setUrlsEnabled(boolean enabled) {
+		urlsDisabled = !enabled;
+	}
+
 	@Override
 	protected void createChart() {
         final String title = "";
         final PieDataset dataset = null;
         final PiePlot plot;
-        final boolean legend = true;
-        final boolean tooltips = true;
-        final boolean urls = true;
+        final boolean legend = isLegendVisible();
+        final boolean tooltips = isTooltipsEnabled();
+        final boolean urls = isUrlsEnabled();
 
         plot = new VPiePlot(dataset);
         plot.setLabelGenerator(PIE_LABEL_GENERATOR);
@@ -75,9 +120,9 @@
         final String title = "";
         final PieDataset dataset = null;
         final PiePlot3D plot;
-        final boolean legend = true;
-        final boolean tooltips = true;
-        final boolean urls = true;
+        final boolean legend = isLegendVisible();
+        final boolean tooltips = isTooltipsEnabled();
+        final boolean urls = isUrlsEnabled();
 
         plot = new VPiePlot3D(dataset);
         plot.setInsets(new RectangleInsets(0.0, 5.0, 5.0, 5.0));
@@ -95,7 +140,8 @@
 
 	/**
 	 * Each call creates a new panel, replacing what getChartContainer returns; if no chart has
-	 * been created yet, the panel receives null.
+	 * been created yet, the panel receives null. Legend, tooltip and URL settings changed since
+	 * the chart was created do not show on the panel; the chart has to be created again first.
 	 */
 	@Override
 	public VChartPanel buildChartPanel() {
